The submit tests check scaling only for a page turned 90 degrees. They look only at the second of the two printed copies, and they check centred clipping on a single page. A page that is not turned, one turned upside down, and one turned the other way are never printed and inspected, so a wrong turn could go unnoticed. A first copy drawn differently from the second would also pass. So would a service that centres every page on the first page's size.

The coverage should reach those cases. The /isPreprocessable checks should also require a successful HTTP answer, not just the body.

Today the scaling test builds a 200 by 100 page with /Rotate 90 and fills a 20-point square at the origin. It submits the page with scaleRatio 2 and copyCount 2, then inspects only `printed.getPage(1)` and the image rendered from index 1. It expects /Rotate 0, boxes of 200 by 400, black at (20,20) and white at (20,380). That pins down one rotation, and the test says the turn is baked into the drawing. It does not show whether the service handles every /Rotate value the same way, or whether the page that is not turned is left alone apart from the scaling.

A service that applies a 90-degree turn whatever the page says would still pass. So would one that swaps width and height only for 90 and forgets 270, or one that mirrors instead of rotating at 180. The renderer is already in place, so these cases are cheap to check.

The copy count is also only half covered. The first copy at index 0 is never looked at. If the service applied the transform only to the first copy, or only to the later ones, the test would not notice. I want to check both copies the same way.

I loop over indexes 0 and 1 with one PDFRenderer. Each copy must have /Rotate 0 and media and crop boxes of 200 by 400. Each must have black at (20,20) and white at (20,380). The number of pages stays checked as 2, and the comments that spoke of index 1 as the second copy now speak of each copy. I do not drop any assertion; each one made on a page now runs twice.

For the new rotation cases I stay with the same input shape: a 200 by 100 page and a 20-point square at the origin, filled through `fill` and `addPage` exactly as the existing test calls them. That keeps each expected value easy to work out by hand. PDFRenderer at its default scale gives one pixel per point, as the existing comment says, so the expected pixel is simply where the page's lower-left corner ends up on screen.

With /Rotate 0 and scaleRatio 2 the page should become 400 by 200 with /Rotate 0. The doubled square covers the bottom-left 40 by 40 pixels, rows 160 to 199 of a 200-row image. So (20,180) must be black and (20,20), at the top left, must be white. That is exactly the reverse of the 90-degree case, which puts the square at the top left. A service that turned every page would fail here.

With /Rotate 180 I use scaleRatio 1, so the only effect left is the turn. The page keeps 200 by 100. The lower-left corner, turned half a circle, lands at the top right. The square then covers x 180 to 199 and y 0 to 19, so (190,10) must be black and (10,90), where the square sat before the turn, must be white.

With /Rotate 270 at scaleRatio 1 the page shows as 100 by 200. A turn of 270 degrees clockwise is a quarter turn anticlockwise, which brings the lower-left corner to the bottom right. So (90,190) must be black. (10,10) must be white, because that top-left spot is where a 90-degree turn would have put the square. This case tells apart a service that treats 270 like 90.

The scaleRatio 1 cases rest on one assumption: with pdfTransformNeeded true the service still bakes the turn into the content and sets /Rotate 0, even when nothing is scaled. That follows from the existing test's claim that pages are drawn as displayed. The service still has to be checked against this. If it skipped the transform at ratio 1, these tests would catch that as a real difference, which is what they are for.

All four scaling cases share one instruction object that differs only in scaleRatio. Copying the long JSON literal three more times would be error-prone. So I add a small private helper that builds the object from a ratio. It produces exactly the literal the existing test passes today, with ratio 2. I also add a helper that reads a pixel without its alpha byte, so the `& 0xffffff` masking is not repeated in every assertion.

I considered a parameterized test over the rotations. It would need the JUnit params artifact, which this file does not use and which may not be on the test classpath. Plain @Test methods also let each case carry its own worked-out comment, which matters here because the pixel positions differ in kind, not just in value.

For clipping, the current test has a single 200 by 100 page, so centring against that page and centring against the first page of the document cannot be told apart. I add a second page of 300 by 150 to the same input. With 254 tenths of a millimetre being 72 points, its crop box must start at (300 − 72) / 2 = 114 and (150 − 72) / 2 = 39 and be 72 by 72. Its media box must stay 300 by 150. The first page's expectations of (64, 14, 72, 72) and a 200 by 100 media box stay exactly as they are. The output must also have two pages. If the service reused the first page's offsets, the second page would come out at (64, 14) and fail.

The /isPreprocessable test says outright that only the body is checked. A handler that wrote "true" or "false" with an error status would pass. Every submit already requires status 200, so I add `status().isOk()` to both requests and rewrite the comment to say that both answers must come with HTTP 200. The plain file must still answer true and the restricted one false. `status` is already imported statically, so no new import is needed.

Nothing here changes what the submit helper sends, where it reads the printed job from, or how it deletes it, so the existing tests keep their meaning. Each new test uses its own input file name under the test folder and copyCount 1, which still leaves a single job.pdf for submit to load and delete. The returned documents are all closed by try-with-resources, as in the existing tests.

@@ -69,31 +69,106 @@
 		assertEquals(expected.getUpperRightY(), actual.getUpperRightY(), 0.01);
 	}
 
+	/** Asks for a transform at the given scale with boundaries too large to clip anything. */
+	private static String scaleInstructions(int scaleRatio) {
+		return "{\"tiltedOrientation\":false,\"preprocessable\":true,\"pdfTransformNeeded\":true,\"scaleRatio\":"
+				+ scaleRatio + ",\"cropboxMaxWidthMm\":10000,\"cropboxMaxLengthMm\":10000}";
+	}
+
+	/** Reads one pixel of a rendered page with the alpha byte masked off. */
+	private static int rgb(BufferedImage image, int x, int y) {
+		return image.getRGB(x, y) & 0xffffff;
+	}
+
 	@Test
 	void submitScalesEachPageAsDisplayed() throws Exception {
 		PDDocument doc = new PDDocument();
 		fill(doc, addPage(doc, 200, 100, 90), 0, 0, 20, 20);
 		String input = save(doc, "scale.pdf");
 
-		try (PDDocument printed = submit(input, "{\"tiltedOrientation\":false,\"preprocessable\":true,"
-				+ "\"pdfTransformNeeded\":true,\"scaleRatio\":2,\"cropboxMaxWidthMm\":10000,\"cropboxMaxLengthMm\":10000}", 2,
-				false)) {
-			// copyCount 2 turns the one-page input into two pages, and index 1 is the second copy.
+		try (PDDocument printed = submit(input, scaleInstructions(2), 2, false)) {
+			// copyCount 2 turns the one-page input into two pages, and each copy must be drawn
+			// the same way.
 			assertEquals(2, printed.getNumberOfPages());
-			PDPage page = printed.getPage(1);
+			PDFRenderer renderer = new PDFRenderer(printed);
+			for (int copy = 0; copy < 2; copy++) {
+				PDPage page = printed.getPage(copy);
+				assertEquals(0, page.getRotation());
+				// A 200 by 100 page turned 90 degrees shows as 100 by 200, and scaleRatio 2
+				// doubles that to 200 by 400. /Rotate is 0 because the turn is now part of the
+				// drawing.
+				assertBox(new PDRectangle(200, 400), page.getMediaBox());
+				assertBox(new PDRectangle(200, 400), page.getCropBox());
+				// drawn as displayed: the page's lower-left corner, turned clockwise, is at the
+				// top left
+				BufferedImage image = renderer.renderImage(copy);
+				// renderImage at its default scale gives one pixel per point, so the image is 200
+				// by 400. The 20-point square filled at the origin, doubled, covers the top-left
+				// 40 by 40 pixels. So (20,20) is black and (20,380), near the bottom left, is
+				// white.
+				assertEquals(0x000000, rgb(image, 20, 20));
+				assertEquals(0xffffff, rgb(image, 20, 380));
+			}
+		}
+	}
+
+	@Test
+	void submitScalesUnrotatedPage() throws Exception {
+		PDDocument doc = new PDDocument();
+		fill(doc, addPage(doc, 200, 100, 0), 0, 0, 20, 20);
+		String input = save(doc, "upright.pdf");
+
+		try (PDDocument printed = submit(input, scaleInstructions(2), 1, false)) {
+			assertEquals(1, printed.getNumberOfPages());
+			PDPage page = printed.getPage(0);
 			assertEquals(0, page.getRotation());
-			// A 200 by 100 page turned 90 degrees shows as 100 by 200, and scaleRatio 2 doubles
-			// that to 200 by 400. /Rotate is 0 because the turn is now part of the drawing.
-			assertBox(new PDRectangle(200, 400), page.getMediaBox());
-			assertBox(new PDRectangle(200, 400), page.getCropBox());
-			// drawn as displayed: the page's lower-left corner, turned clockwise, is at the top left
-			BufferedImage image = new PDFRenderer(printed).renderImage(1);
-			// renderImage at its default scale gives one pixel per point, so the image is 200 by
-			// 400. The 20-point square filled at the origin, doubled, covers the top-left 40 by 40
-			// pixels. So (20,20) is black and (20,380), near the bottom left, is white; the mask
-			// drops the alpha byte.
-			assertEquals(0x000000, image.getRGB(20, 20) & 0xffffff);
-			assertEquals(0xffffff, image.getRGB(20, 380) & 0xffffff);
+			// Without a turn the page only grows: 200 by 100 doubled is 400 by 200.
+			assertBox(new PDRectangle(400, 200), page.getMediaBox());
+			assertBox(new PDRectangle(400, 200), page.getCropBox());
+			// The doubled square stays at the lower left, rows 160 to 199 of the 200-row image.
+			BufferedImage image = new PDFRenderer(printed).renderImage(0);
+			assertEquals(0x000000, rgb(image, 20, 180));
+			assertEquals(0xffffff, rgb(image, 20, 20));
+		}
+	}
+
+	@Test
+	void submitTurnsUpsideDownPage() throws Exception {
+		PDDocument doc = new PDDocument();
+		fill(doc, addPage(doc, 200, 100, 180), 0, 0, 20, 20);
+		String input = save(doc, "upside.pdf");
+
+		try (PDDocument printed = submit(input, scaleInstructions(1), 1, false)) {
+			PDPage page = printed.getPage(0);
+			assertEquals(0, page.getRotation());
+			// A half turn keeps the 200 by 100 size.
+			assertBox(new PDRectangle(200, 100), page.getMediaBox());
+			assertBox(new PDRectangle(200, 100), page.getCropBox());
+			// The lower-left corner, turned half a circle, is at the top right: the square covers
+			// x 180 to 199 and y 0 to 19, and its old place at the bottom left is white.
+			BufferedImage image = new PDFRenderer(printed).renderImage(0);
+			assertEquals(0x000000, rgb(image, 190, 10));
+			assertEquals(0xffffff, rgb(image, 10, 90));
+		}
+	}
+
+	@Test
+	void submitTurnsPageThreeQuarters() throws Exception {
+		PDDocument doc = new PDDocument();
+		fill(doc, addPage(doc, 200, 100, 270), 0, 0, 20, 20);
+		String input = save(doc, "quarter.pdf");
+
+		try (PDDocument printed = submit(input, scaleInstructions(1), 1, false)) {
+			PDPage page = printed.getPage(0);
+			assertEquals(0, page.getRotation());
+			// Turned 270 degrees the page shows as 100 by 200.
+			assertBox(new PDRectangle(100, 200), page.getMediaBox());
+			assertBox(new PDRectangle(100, 200), page.getCropBox());
+			// 270 degrees clockwise is a quarter turn anticlockwise, which brings the lower-left
+			// corner to the bottom right; the top left, where a 90-degree turn puts it, is white.
+			BufferedImage image = new PDFRenderer(printed).renderImage(0);
+			assertEquals(0x000000, rgb(image, 90, 190));
+			assertEquals(0xffffff, rgb(image, 10, 10));
 		}
 	}
 
@@ -101,6 +176,8 @@
 	void submitClipsToCentredBoundaries() throws Exception {
 		PDDocument doc = new PDDocument();
 		addPage(doc, 200, 100, 0);
+		// A second, larger page must be centred on its own size, not on the first page's.
+		addPage(doc, 300, 150, 0);
 		String input = save(doc, "clip.pdf");
 
 		// 254 tenths of mm are one inch, 72 PDF units
@@ -111,6 +188,10 @@
 			// Centring gives (200 − 72) / 2 = 64 and (100 − 72) / 2 = 14, so the crop box starts
 			// at (64, 14) and is 72 by 72, while the media box keeps the whole page.
 			assertBox(new PDRectangle(64, 14, 72, 72), printed.getPage(0).getCropBox());
+			assertEquals(2, printed.getNumberOfPages());
+			// The second page gives (300 − 72) / 2 = 114 and (150 − 72) / 2 = 39.
+			assertBox(new PDRectangle(300, 150), printed.getPage(1).getMediaBox());
+			assertBox(new PDRectangle(114, 39, 72, 72), printed.getPage(1).getCropBox());
 		}
 	}
 
@@ -148,9 +229,11 @@
 		restricted.setCanExtractContent(false);
 		String plain = save(newOnePageDocument(), "plain.pdf");
 
-		// Only the body is checked here: the plain file must answer true.
-		mockMvc.perform(get("/isPreprocessable").param("pdfFilePath", plain)).andExpect(content().string("true"));
+		// Both answers must come with HTTP 200: the plain file must answer true and the
+		// restricted one false.
+		mockMvc.perform(get("/isPreprocessable").param("pdfFilePath", plain)).andExpect(status().isOk())
+				.andExpect(content().string("true"));
 		mockMvc.perform(get("/isPreprocessable").param("pdfFilePath", encrypted("restricted.pdf", restricted)))
-				.andExpect(content().string("false"));
+				.andExpect(status().isOk()).andExpect(content().string("false"));
 	}
 }
